When the online part of a song search fails because there is no connection or the server returns an error, the error row ignores taps, so the user cannot retry from it. Tapping that row should ask the registered retry listener to retry. Other messages in that row must stay inert.

The REMOTE_ERROR_MESSAGE case makes errorMessage visible and sets its text from getErrorMessage(remoteError), then breaks. Nothing there gives the row an action. The only error row that does something is the local one, where a NO_PERMISSION state asks the retry listener to request permission. SearchSongPlaylistActivity already implements RetryListener, including onRetry, and registers itself with setRetryListener, so the receiving end exists and the remote row simply never reaches it.

I attach the click to the row itself, as the local permission case does, rather than add a button, which would need a layout change for a row that already carries the message. Only NO_INTERNET and GENERAL_ERROR qualify, because those are failures a second attempt can cure. DATA_EMPTY means the search succeeded and found nothing, so repeating it would most likely give the same answer. I name the two states explicitly instead of excluding DATA_EMPTY, so that a state added later does not become tappable by accident.

With remoteError at NO_INTERNET, the present case sets the message and a tap achieves nothing; afterwards the same message appears and a tap calls onRetry once. With DATA_EMPTY, the message is set as before and a tap still does nothing. Holders are reused, but bindItem already clears the click listener at the start of every bind, which keeps a row that once showed a connection failure from retrying under a different message; the other branch sets the listener to null again and makes the row non-clickable, as the local case does. The listener can be absent, so the click checks retryListener for null when it fires.

The comment in the local case says only a missing-permission row reacts to taps, which stops being true, so I narrow it to local errors. What onRetry does in the activity still has to be checked; it probably runs the current search again, and it should cope with several quick taps. A test should bind the remote row in NO_INTERNET, GENERAL_ERROR and DATA_EMPTY, click each and expect one, one and zero onRetry calls, then click with no listener registered and expect no crash.

@@ -138,8 +138,8 @@
                 holder.errorMessage.setVisibility(View.VISIBLE);
                 holder.errorMessage.setText(getErrorMessage(localError));
 
-                // Only a missing-permission row reacts to taps, asking the retry listener to
-                // request permission.
+                // Of the local errors only a missing permission reacts to taps, asking the retry
+                // listener to request permission.
                 if (localError == ErrorState.NO_PERMISSION) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -165,6 +165,23 @@
             case REMOTE_ERROR_MESSAGE:
                 holder.errorMessage.setVisibility(View.VISIBLE);
                 holder.errorMessage.setText(getErrorMessage(remoteError));
+
+                // A failed request can be retried by tapping its row; an empty result cannot.
+                if (remoteError == ErrorState.NO_INTERNET
+                        || remoteError == ErrorState.GENERAL_ERROR) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (retryListener != null) {
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+
                 break;
         }
     }
